Granting or removing a permission gives the user no feedback unless the request itself fails. On success the list just reloads quietly. If the server answers with any code other than 200, nothing happens at all, so the user cannot tell whether the change went through. Both outcomes should be reported: a short success message when the server accepts the change, and the usual failure message when it refuses.

Today addauth and dele parse the reply in parseNetworkResponse. They check only whether code equals 200. If it does, they post a Runnable through myHandler that calls QueryEmployee. Any other code falls straight through to return null. The only message the user ever sees comes from onError, which shows "添加权限失败" or "删除权限失败". That callback runs for transport errors and, probably, for exceptions thrown while parsing. A server refusal is therefore completely silent. A success is nearly silent too: the confirm dialog closes and the list refreshes, and the changed authority_id is not visible on the row. The user has to guess.

I want each branch to report its outcome. On code 200 I keep the reload and add a toast before it: "添加权限成功" for an add, "删除权限成功" for a removal. On any other code I show the same failure text that onError already uses. The user then sees one wording for "it did not work", whatever the cause. The library probably calls parseNetworkResponse on a worker thread, so I post these toasts through myHandler, the same way the reload is posted. Calling Toast directly there would be unsafe. onError is left alone because it already runs on the main thread and already toasts.

I considered reading a message field from the reply and showing the server's own text. Nothing in this code shows what such a field is called, though, and guessing a key could leave the toast empty. Reusing the existing failure strings is safe. I also considered moving the handling into onResponse, but the class consistently does its work in parseNetworkResponse and leaves onResponse empty. Changing that pattern for two toasts is not worth it.

The two methods change the same way, so the behaviour stays symmetric. The comments in both replies currently say that non-200 codes only leave the list as it was. Those need updating to mention the failure toast, and the list still does not reload in that case. If the reply is not valid JSON or lacks code, getInt still throws. That path goes to onError as before, so no double message appears. Nothing changes in the request parameters, URLs, dialogs or reload behaviour.

Take a removal where the server replies with code 200. The list reloads now; with the change, "删除权限成功" appears and then the list reloads. Now take an add where the server replies with code 500. Today nothing visible happens. With the change, "添加权限失败" appears and the list is not reloaded. A test should stub both endpoints and pin these cases. For 200 it should check the success toast plus exactly one QueryEmployee call. For a non-200 code it should check the failure toast and that no reload happens.

@@ -498,18 +498,27 @@
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
-                        // Only code 200 triggers the reload. Other codes, and request errors
-                        // (which only show a message), leave the list showing the authority from
-                        // before the click.
+                        // Only code 200 triggers the reload, after a success message. Other codes
+                        // show the same failure message as request errors; neither reloads, so
+                        // the list keeps showing the authority from before the click.
                         JSONObject json = new JSONObject(result);
                         if (json.getInt("code") == 200) {
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Toast.makeText(mContext, "添加权限成功", Toast.LENGTH_SHORT).show();
                                     // A successful add runs QueryEmployee again, so the list
                                     // and every authority_id shown are reloaded from the server
                                     // after each change.
                                     QueryEmployee();
+                                }
+                            });
+                        } else {
+                            // Posted like the reload, so the toast is shown on the main thread.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "添加权限失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -544,14 +553,23 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // As in addauth, any code other than 200 leaves the list as it was.
+                        // As in addauth, any code other than 200 shows the failure message and
+                        // leaves the list as it was.
                         if (json.getInt("code") == 200) {
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Toast.makeText(mContext, "删除权限成功", Toast.LENGTH_SHORT).show();
                                     // A successful removal reloads the list the same way as an
                                     // add, through QueryEmployee.
                                     QueryEmployee();
+                                }
+                            });
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "删除权限失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
